Every picture that is picked or cropped leaves a file in the app's clip cache folder, and nothing ever removes these files. Over time the folder keeps growing with pictures nobody needs any more. Old leftovers should be cleaned up automatically. Recent files must be left alone, because a screen further back may still be working with one.

Today getTempClipPath builds a folder named "clip" under getExternalCacheDir(), makes sure it exists, and returns a fresh path in it. The file name combines System.currentTimeMillis() and the static clipCount. Image-picking screens store that path in tempClipPath and have the camera or the crop write the picture there. Nothing in this class ever deletes those files, and the rest of the program probably doesn't either. Each pick or crop therefore adds one more jpg to the folder, and the folder only shrinks when the system decides to trim the external cache, which it does not promise to do.

The natural moment to tidy up is when a new path is handed out. That is exactly when the app is about to add another file, and the folder has just been resolved anyway. I could instead clean up in onDestroy. But a screen does not know whether its picture has already been uploaded or is still needed by the screen that started it, and several screens share the folder. Deleting everything on each call would be worse still. Another screen further back in the stack may hold a tempClipPath that points at a picture it has not sent yet. So I delete only files whose lastModified is older than a fixed age, one day. That is far longer than any pick, crop and upload cycle, and short enough that the folder stays small.

The cleanup lives in a small private helper called from getTempClipPath right after mkdirs. It lists the folder, and if listFiles returns null (the folder could not be read), it simply does nothing. Only plain files are considered. Each one is removed when the current time minus its lastModified is greater than the limit. The path that is about to be returned does not exist yet, so it can never be hit. A path handed out earlier but never written (for example, a cancelled pick) also has no file and is unaffected. The return value, the folder and the file naming stay exactly as they are, so callers that assign tempClipPath = getTempClipPath() get the same kind of path as before.

Take a folder holding two pictures, one last written 25 hours ago and one 2 hours ago. Under the present lines both stay forever and a third name is returned. Under the new lines, the next call deletes the 25-hour-old file, keeps the 2-hour-old one, and returns the new name as before. With an empty folder, both versions just return the new name.

The listing runs on the calling thread. That is the UI thread for the picking screens, but the folder only ever holds a handful of small entries, so the cost is negligible. A test should pin down three things. A file with a lastModified set more than a day back is gone after a call. A file touched just now survives. The returned path still lies in the clip folder and does not exist yet.

@@ -36,6 +36,9 @@
 
     private static int clipCount;
 
+    /** Pictures in the clip folder older than this are removed when a new path is handed out. */
+    private static final long CLIP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -52,11 +55,26 @@
         super.onDestroy();
     }
 
-    /** A new file path in the app's cache for a picture. */
+    /** A new file path in the app's cache for a picture; old pictures left there are cleared first. */
     public String getTempClipPath() {
         File dir = new File(getExternalCacheDir(), "clip");
         dir.mkdirs();
+        deleteOldClips(dir);
         return new File(dir, System.currentTimeMillis() + "_" + (clipCount++) + ".jpg").getAbsolutePath();
+    }
+
+    /** Removes pictures left in dir by earlier picks and crops that are older than CLIP_MAX_AGE. */
+    private void deleteOldClips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > CLIP_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /** Tells a guest why and opens the sign-in screen. */
